The search results list shows each student's name as plain text, so when a search matches only part of a name there is no visible sign of why that student turned up. With common name fragments, users have to read every row to find the one they meant. The list should show, in bold, every part of each name that matches what was typed, ignoring case. The search screen needs a way to pass the typed text along with the results. Existing calls that pass only the results must keep working and show names exactly as they do now.

The adapter holds one list, `item_list`, and `setFilter` replaces it with a copy of the caller's results and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `student_name_c` to `getName()` for each row. The search text itself never reaches the adapter. The caller probably filters by some query, but only the filtered list is handed over, so the rows cannot know which part of a name matched. That is the gap. The adapter is the only place that draws the name, so it is the only place that can mark the match.

I want the adapter to remember the query that belongs to the current results, and I want the bind step to turn the name into a styled `CharSequence` instead of a plain `String`. A `TextView` accepts spans directly. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match is the standard way to do this and needs nothing beyond the platform. No new layout or resource is needed. I do not want a highlight colour because that would mean adding a colour resource, and bold alone reads clearly on the existing row.

The query has to travel with the results, because the two only make sense together. Results from "al" highlighted with an older "alex" would be wrong. So I add a second `setFilter` that takes the list and the query, stores the query, and does the same copy-and-notify as before. The existing one-argument `setFilter` keeps its signature and delegates with a null query. Any caller using it today gets the same rows with no bold text, which is exactly what it sees now. I considered a separate setter for the query. That would let a caller update one without the other and redraw twice, so keeping both in one call is safer.

I trim the stored query. A user who types "ali " with a trailing space would otherwise match nothing inside "Alina". A query that is null, or empty after trimming, means no highlighting, and the name is returned unchanged. A null name is also returned as is, so `setText` receives the same null it receives today and the row stays blank as before.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original name, and `setSpan` could mark the wrong characters or throw. `String.regionMatches(true, i, query, 0, length)` compares case-insensitively in place on the original name. Every index it confirms is valid for the `SpannableString` built from that same name.

The scan walks `i` from 0 while `i + length <= name.length()`. On a match it adds a span over `[i, i + length)` and jumps `i` past the match. Otherwise it advances by one. Matches therefore never overlap, which avoids stacking two bold spans on the same characters. Every occurrence is marked, not just the first, because a surname and a first name can both contain the fragment.

Example: with name "Alina Khan" and query "al", the present lines show the whole name in regular weight. Under the new lines "Al" at 0–2 is bold. The scan resumes at 2, finds no other "al", and leaves the rest plain. Example with an overlap: name "aaa" and query "aa" gives one span over 0–2. The scan then stops because 2 + 2 exceeds 3, so the trailing "a" stays plain instead of getting a second, overlapping span. Calling the old one-argument `setFilter` with the same list sets the query to null, and both names render exactly as they do now.

Rows are rebound through `notifyDataSetChanged` whenever the results change, so every visible row picks up the new query on the same pass as its new data. A recycled holder gets a fresh `setText` on every bind, which replaces any spans left from an earlier query, so stale bold text cannot survive recycling. The name saved for the chat screen still comes from `getName()`, which I leave untouched. Highlighting only affects what the `TextView` displays, not the stored value.

Other parts that need changing: the class header comment says `setFilter` only swaps in a new list, so it should mention the search text and the bold matches. The `setFilter` doc comment should point out that the one-argument form shows names without highlighting. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Tests should pin down several cases. A case-insensitive match at the start, middle and end of a name gets exactly one span of the query's length at the right offset. Repeated occurrences get separate, non-overlapping spans. A blank, whitespace-only or null query yields no spans. A null name stays null. A query longer than the name yields no spans. The one-argument `setFilter` clears a query set by an earlier two-argument call.

I am not changing the click handling, the preferences keys, the image loading or the list-copy behaviour. The saved "Reciver_id" and "Student_name" values and the way the chat screen is started stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows students found by a search, each row with a name and photo, and a tap opens a chat with
- * that student. setFilter swaps in a new result list and redraws all rows. On a tap, the student's
+ * that student. setFilter swaps in a new result list and redraws all rows; when it is given the
+ * search text too, every part of a name matching that text is shown in bold. On a tap, the student's
  * id is saved as "Reciver_id" and the name as "Student_name" in "MyPrefs" before Chat_activty
  * starts. This uses the preferences handle fetched while binding.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Replaced by setFilter; bind and click read whichever list is current.
      */
     private ArrayList<Student_list_modal> item_list;
+    /**
+     * Search text the current results belong to, already trimmed. Null or empty means names are
+     * shown without highlighting.
+     */
+    private String query;
     Context context;
     SharedPreferences preferences;
 
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        holder.student_name_c.setText(item_list.get(position).getName());
+        holder.student_name_c.setText(highlight(item_list.get(position).getName()));
 
         Glide.with(context)
                 .load(item_list.get(position).getUserImage())
@@ -69,13 +79,47 @@
 
     /**
      * Copies the given results into a new list, so later changes to the caller's list do not reach
-     * the adapter until setFilter is called again. An empty list clears all rows.
+     * the adapter until setFilter is called again. An empty list clears all rows. Names are shown
+     * without highlighting.
      */
     public void setFilter(ArrayList<Student_list_modal> students) {
+        setFilter(students, null);
+    }
+
+    /**
+     * Copies the given results like setFilter(students) and remembers the search text they came
+     * from, so every part of a name that matches it, ignoring case, is shown in bold. A null or
+     * blank query shows names without highlighting.
+     */
+    public void setFilter(ArrayList<Student_list_modal> students, String query) {
+        this.query = query == null ? null : query.trim();
         item_list = new ArrayList<>();
         item_list.addAll(students);
         // notifyDataSetChanged rebinds every visible row, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the query in bold.
+     * Matching is done on the name itself, so span positions always fit the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
